The affiliate application form handles its photo slots loosely. While a photo is still uploading, the form can be submitted, and the slot's path goes out as empty or as the earlier image. If a slot is picked twice quickly, whichever upload answers last wins, even if it is the older pick. Rotating the screen or any other recreation of the activity loses every uploaded path and preview, so the user has to upload again.

The slots should show that an upload is running, and the latest pick should always win. Submission should wait for the slots of the chosen type. Uploaded images should survive recreation.

Today every slot click opens the photo picker with the slot index as the request code. When the picker returns, the last chosen path goes to `upload(index, path)`. That method fires `getMoccaApi().uploadFile` and, on success, writes `response.result.oldPath[0]` into `mImageUrls[index]` and loads the local file into the slot. Nothing records that an upload is running. Between the pick and the response, the slot looks exactly as it did before, and the submit button stays enabled.

That gap has three concrete consequences in the present lines. First, `submit()` reads `mImageUrls[0..2]` or `mImageUrls[3..4]` directly. Take a user who fills name, phone, organization and address, picks a store photo for slot 2 and taps submit at once. `ApplyRepairShop` then receives `""` for that slot, or the previous image's path if there was one. The comment on `mImageUrls` says empty values are sent as is, so the server gets an application without the photo the user believes they attached.

Second, there is a race between uploads for the same slot. Say the user picks photo A for slot 0 and, while it uploads, changes their mind and picks photo B. If B's response arrives first and A's second, the present code stores A's server path and shows A's preview. The user's latest choice silently loses. The two callbacks are symmetric and carry nothing that says which pick is current.

Third, all slot state lives only in instance fields. The `mImageUrls` array and the previews disappear when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The text fields restore themselves through the framework, but the five uploaded photos do not. Because the preview is loaded from the local file by `ImageLoader`, the image views do not keep it either.

I want the slot state to be tracked explicitly. For ordering, I give each slot an upload token, an int array parallel to `IMAGE_IDS`. `upload` increments the slot's token before starting the request and captures that value in a final local. Both the success and the error callback first compare their captured token with the current one, and return immediately if a newer upload has started. In the A/B example, B's pick raises the token for slot 0 to 2. A's callback holds token 1 and is dropped, so `mImageUrls[0]` keeps B's path and the slot keeps B's preview, whatever order the responses arrive in. I prefer this to blocking clicks on a slot that is uploading. Letting the user correct a wrong pick immediately is better, and the token makes that safe.

For the pending state, a boolean array marks which slots are uploading. A small `setUploading` helper sets the flag, dims the slot view with `setAlpha(0.5f)` while it uploads, and restores full alpha afterwards. It then re-evaluates the submit button. Dimming is the cheapest visible cue that needs no new layout or resource. The slot stays clickable on purpose, as explained above. A superseded upload never clears the flag, because its callback returns before `setUploading(index, false)`. Only the current upload clears it, so the flag is true exactly while the latest pick is in flight.

The submit button then depends on two things: whether an application request is running, and whether any slot of the selected type is uploading. The present code toggles `btnSubmit.setEnabled` directly in `submit()` and in both of its listeners. That would fight with upload callbacks re-enabling the button mid-request. So I introduce an `mSubmitting` flag and route every change through one `updateSubmitEnabled()`, which enables the button only when neither condition holds. `submit()` sets the flag and calls it just where it used to disable the button. Both request listeners clear it and call it where they used to enable the button. Validation failures still return before the flag is set, so the comment about a failed check leaving the button usable remains true and only needs rewording.

Which slots count as relevant follows the mapping already in `submit()`. The shop request sends slots 0 to 2, and the repairman request sends slots 3 and 4. A pending upload in a repairman slot should not block a shop application that never sends it, so the check takes the selected type and looks only at its range. Since the relevant range changes with the radio selection, the `onCheckedChanged` listener also calls `updateSubmitEnabled()` after switching the sections. I move the visibility logic from that listener into a `showTypeLayout(checkedId)` helper, because restoring state needs it as well.

Using a disabled button instead of a toast on tap avoids needing a new string resource. It also matches how the form already signals a running request. I deliberately add no further guard inside `submit()`, because the button cannot be clicked while disabled.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and store two string arrays in the bundle. One is `mImageUrls`. The other is a new `mLocalPaths` array holding the local file shown in each slot, which is needed to rebuild the preview. `mLocalPaths[index]` is written only alongside `mImageUrls[index]` on a successful, current upload. The existing promise that a shown image means its path is stored therefore still holds after restoring. On restore I copy both arrays back only if both are present and have the slot count, and I call a `showPreview(index)` helper for every slot with a non-empty local path. The success callback uses the same helper, so the preview is built one way everywhere. Restoring runs after creation, when the views from `initViews` should probably already exist. After restoring, I call `showTypeLayout` with the group's restored selection, since view visibility is not part of saved view state, and then `updateSubmitEnabled()`.

Uploads that are still running at recreation are not carried over. Their callbacks belong to the old instance, so in the new one those slots show whatever was last stored, possibly nothing, and are not dimmed. `mSubmitting` is not saved either, so a request in flight during rotation leaves the new instance with an enabled button. Both cases degrade to today's behaviour and never send a wrong path for a slot the user sees filled. I note the upload case in a comment in `onSaveInstanceState`.

Nothing changes for callers. The activity is still started plainly from the main screen and from the profile fragment, with no extras, and the request codes, result code 20, the `uploadFile` call and both apply requests keep their arguments and order. The header comment of the file needs a sentence about dimming, supersession, the submit rule and survival across recreation. The only new import is `android.os.Bundle`.

A test should pin down four things. Two out-of-order responses for one slot must leave the newer path and preview. The button must be disabled while a slot of the selected type uploads, but not for a slot of the other type, and switching type must re-evaluate this. A failed or superseded upload must keep the slot's earlier path. A save and restore cycle must reproduce `mImageUrls`, the previews and the section visibility.

@@ -2,13 +2,17 @@
  * Application form to join either as a repair shop or as a repairman. The radio group switches
  * between the two input sections. Five image slots each open the photo picker with the slot index
  * as request code. The last picked photo is uploaded at once, its server path is stored at the
- * same index in mImageUrls, and the local file is shown in the slot. Submit requires login, checks
+ * same index in mImageUrls, and the local file is shown in the slot. While a slot uploads it is
+ * dimmed, and a newer pick for the same slot supersedes the older upload, whose late response is
+ * ignored. Submit stays disabled while a slot of the selected type uploads or a request runs. The
+ * stored paths and previews survive recreation of the activity. Submit requires login, checks
  * the fields, and sends either the shop request (slots 0 to 2) or the repairman request (slots 3
  * and 4).
  */
 package com.dalritix.app.activity.tabIndex;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,23 @@
 	 * value is sent as is.
 	 */
 	private final String[] mImageUrls = {"", "", "", "", ""};
+	private static final String STATE_IMAGE_URLS = "affiliate_image_urls";
+	private static final String STATE_LOCAL_PATHS = "affiliate_local_paths";
+	/**
+	 * Local file shown in each slot, parallel to mImageUrls. Set only together with the stored path
+	 * and kept for restoring the preview.
+	 */
+	private final String[] mLocalPaths = {"", "", "", "", ""};
+	/**
+	 * Incremented for each upload started in a slot. A response whose token is no longer current
+	 * belongs to a superseded upload and is dropped.
+	 */
+	private final int[] mUploadTokens = new int[IMAGE_IDS.length];
+	private final boolean[] mUploading = new boolean[IMAGE_IDS.length];
+	/**
+	 * True from sending the application until its response or error arrives.
+	 */
+	private boolean mSubmitting;
 
 	private RadioGroup mTypeGroup;
 	private EditText etName, etPhone, etAddress, etOrgName, etWorkTime, etDescription;
@@ -79,15 +100,50 @@
 		mTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				boolean shop = checkedId == R.id.type_shop;
-				shopLayout.setVisibility(shop ? View.VISIBLE : View.GONE);
-				repairmanLayout.setVisibility(shop ? View.GONE : View.VISIBLE);
+				showTypeLayout(checkedId);
+				// The slots that must finish uploading depend on the selected type.
+				updateSubmitEnabled();
 			}
 		});
 		for (int id : IMAGE_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
 		btnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uploads still running are not kept: their responses reach the old instance, so those slots
+		// fall back to the last stored image.
+		outState.putStringArray(STATE_IMAGE_URLS, mImageUrls);
+		outState.putStringArray(STATE_LOCAL_PATHS, mLocalPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] urls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+		String[] paths = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+		if (urls != null && paths != null && urls.length == IMAGE_IDS.length && paths.length == IMAGE_IDS.length) {
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				mImageUrls[i] = urls[i];
+				mLocalPaths[i] = paths[i];
+				if (!TextUtils.isEmpty(paths[i])) {
+					showPreview(i);
+				}
+			}
+		}
+		// Visibility of the two sections is not saved with the views, so it follows the restored
+		// radio selection here.
+		showTypeLayout(mTypeGroup.getCheckedRadioButtonId());
+		updateSubmitEnabled();
+	}
+
+	private void showTypeLayout(int checkedId) {
+		boolean shop = checkedId == R.id.type_shop;
+		shopLayout.setVisibility(shop ? View.VISIBLE : View.GONE);
+		repairmanLayout.setVisibility(shop ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -121,15 +177,23 @@
 	}
 
 	private void upload(final int index, final String path) {
+		final int token = ++mUploadTokens[index];
+		setUploading(index, true);
 		getMoccaApi().uploadFile(index, new File(path), new Response.Listener<FileUpResultInfo>() {
 			@Override
 			public void onResponse(FileUpResultInfo response) {
+				if (token != mUploadTokens[index]) {
+					// A newer pick for this slot replaced this upload.
+					return;
+				}
+				setUploading(index, false);
 				if (response.status == 1 && response.result != null && response.result.oldPath != null) {
 					// Only the first returned path is stored. The preview is loaded from the local
 					// file and appears only after the upload succeeds, so a shown image means its
 					// path is stored.
 					mImageUrls[index] = response.result.oldPath[0];
-					ImageLoader.getInstance().displayImage("file://" + path, (ImageView) findViewById(IMAGE_IDS[index]));
+					mLocalPaths[index] = path;
+					showPreview(index);
 				} else {
 					// On failure the slot keeps its earlier image and path.
 					toast(response.msg);
@@ -138,9 +202,41 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (token != mUploadTokens[index]) {
+					return;
+				}
+				setUploading(index, false);
 				netErrorToast();
 			}
 		});
+	}
+
+	private void setUploading(int index, boolean uploading) {
+		mUploading[index] = uploading;
+		// The dimmed slot stays clickable so a different photo can still be picked.
+		findViewById(IMAGE_IDS[index]).setAlpha(uploading ? 0.5f : 1f);
+		updateSubmitEnabled();
+	}
+
+	private boolean isUploadPending(boolean shop) {
+		// Shop slots are 0 to 2, repairman slots are 3 and 4, matching the requests in submit.
+		int from = shop ? 0 : 3;
+		int to = shop ? 3 : IMAGE_IDS.length;
+		for (int i = from; i < to; i++) {
+			if (mUploading[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSubmitEnabled() {
+		boolean shop = mTypeGroup.getCheckedRadioButtonId() == R.id.type_shop;
+		btnSubmit.setEnabled(!mSubmitting && !isUploadPending(shop));
+	}
+
+	private void showPreview(int index) {
+		ImageLoader.getInstance().displayImage("file://" + mLocalPaths[index], (ImageView) findViewById(IMAGE_IDS[index]));
 	}
 
 	private void submit() {
@@ -168,7 +264,8 @@
 		Response.Listener<BaseEntry> listener = new Response.Listener<BaseEntry>() {
 			@Override
 			public void onResponse(BaseEntry response) {
-				btnSubmit.setEnabled(true);
+				mSubmitting = false;
+				updateSubmitEnabled();
 				toast(response.msg);
 				if (response.status == 1) {
 					finish();
@@ -178,13 +275,15 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				btnSubmit.setEnabled(true);
+				mSubmitting = false;
+				updateSubmitEnabled();
 				netErrorToast();
 			}
 		};
-		// Disabled only after validation passes, so a failed check leaves the button usable. Both
-		// listeners enable it again.
-		btnSubmit.setEnabled(false);
+		// Marked as submitting only after validation passes, so a failed check leaves the button
+		// usable. Both listeners clear the mark, and the button returns unless an upload is pending.
+		mSubmitting = true;
+		updateSubmitEnabled();
 		if (shop) {
 			// Sends the license front, license back and store photo slots in that order.
 			getMoccaApi().ApplyRepairShop("1", UserManager.getUserId(), name, phone,
